Secondary rounded buttons come in five fixed sizes, but only the one with 8dp vertical padding can show a caller's own label. The default, compact, large-text and small presets always say "Button". A screen that needs a small button with a real label has to repeat that preset's text style and padding by hand, and the copy can drift from the preset. Let callers show any text at any of the five sizes, with the usual defaults for modifier, enabled and loading. Existing calls must compile unchanged and look the same as today.

The five presets all work the same way: each calls `SecondaryRoundedButton` with a text style and a `PaddingValues`, and forwards `enabled`, `loading` and `onClick`. Four of them also pass the literal `"Button"` as the text. Only `SecondaryRoundedTextButton` passes on text from its caller, and it is tied to 16dp horizontal and 8dp vertical padding. The label and the size are therefore welded together, although they have nothing to do with each other.

The cause is that a size exists only as a pair of arguments inside a preset body. Nothing outside that body can refer to "the small size" or "the compact size". A caller who wants the small look with another label has to use the full `SecondaryRoundedButton`, where every parameter is required, and copy `BFTextStyle.bodyLarge` and `PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)` into their own screen. If the preset's padding changes later, that copy stays behind without any warning.

So I want the size to be a value with a name. An enum, `SecondaryRoundedButtonSize`, fits well because the set is small and closed: `LargeText` at 18dp vertical padding, `Default` at 16dp, `Compact` at 12dp, `Slim` at 8dp and `Small` at 6dp. The horizontal padding is 16dp in every preset, so the enum takes only the vertical value and builds the `PaddingValues` itself. `Slim` is the one name I have to make up, because the preset that uses 8dp is named after its text and not after its height.

The simplest alternative is a `text: String = "Button"` parameter on the four presets. I decide against it because of where the parameter would go. Placed before `onClick`, it shifts the position of `onClick` for anyone who passes all arguments by position. Placed after `onClick`, it stops a trailing lambda from binding to `onClick`. It would also leave the style and padding pairs scattered over five functions, so the next variation would meet the same problem.

A size parameter on `SecondaryRoundedTextButton` has the same positional difficulty. A new overload of `SecondaryRoundedButton` avoids it, since no existing parameter list changes. The overload takes `modifier`, `text`, `size`, `enabled`, `loading` and `onClick`, and everything except `text` and `onClick` has a default. It keeps `modifier` first and `onClick` last, as the other functions here do, so a trailing lambda works.

Two overloads with one name must not be confusable. The existing one requires a `TextStyle` and a `PaddingValues`, and the new one has neither parameter. A call that names `textStyle` can only mean the first, and a call that names `size` or leaves the style out can only mean the second. By position, the third argument is a `TextStyle` in one and a `SecondaryRoundedButtonSize` in the other, so the compiler can always tell them apart.

The text style needs some care. The presets read `BFTextStyle.bodyLarge` and `BFTextStyle.titleSmall` inside composable functions, and I should not assume that these are plain constants. They may be composable getters that depend on a theme. Storing them in the enum constructor would then fail to compile, or would freeze a value that is meant to be read during composition. I make `textStyle()` a composable member function instead, which works in either case and keeps the read where it happens now.

Inside `textStyle()` I use an exhaustive `when` without an `else` branch. If someone adds a sixth size, the compiler asks which style it should have and does not silently pick `bodyLarge`. The padding has no such dependency on composition, so `contentPadding` can be an ordinary property that is created once for each entry. Both members are `internal`, because callers only need to choose a size and not take it apart.

Take a caller who wants a small button that says "Retry". Under the present code, `SecondaryRoundedButtonSmall` gives 6dp above and below, but the label reads "Button". `SecondaryRoundedTextButton(text = "Retry")` gives the right label but 8dp above and below, which adds 4dp of height. With the new overload, `SecondaryRoundedButton(text = "Retry", size = SecondaryRoundedButtonSize.Small)` plus a click handler gives "Retry" in `bodyLarge` with 16dp at the sides and 6dp above and below.

For an existing call, take `SecondaryRoundedButtonLargeText`. It now passes "Button", `titleSmall` and `PaddingValues(16.dp, 18.dp, 16.dp, 18.dp)`. The four arguments are start, top, end and bottom, so that means 16dp at the sides and 18dp above and below. Afterwards it passes "Button" and `LargeText`, which resolves to `titleSmall` and `PaddingValues(horizontal = 16.dp, vertical = 18.dp)`. Those are the same four values, so the button looks the same.

The presets stay, with their signatures and their "Button" label. Changing that label would alter what current screens show, and that is not wanted here. Their bodies do have to go through the new overload, though. If they kept their own style and padding, every size would be defined twice, and the drift I want to prevent would start in this very code.

Several comments have to follow. The opening description says that the presets each fix a text style and padding, which should now say that they fix a size. The doc comment on the full `SecondaryRoundedButton` sends callers to the presets for defaults and should mention the new overload too. The remarks inside the presets about 12dp, 18dp or 6dp belong with the enum entries, where the numbers will live. The remark in `SecondaryRoundedTextButton` that only this preset shows supplied text remains true among the presets, but its 8dp figure should go.

There are limits that I leave alone. The overload does not check its text, so an empty string gives a button with padding and no label, just as `SecondaryRoundedTextButton` does today. The corner radius still comes from the full overload, so the sizes cannot differ in shape. A caller who needs a padding outside the five can still pass one to the full `SecondaryRoundedButton`.

A plain unit test can pin the padding table: for each entry, the top and bottom values of `contentPadding` should be 18, 16, 12, 8 and 6dp, and both sides 16dp. A Compose UI test should render the new overload with a label such as "Retry" at every size, check that the label appears and that "Button" does not, and check that a click reaches `onClick`. A further test should check that the four fixed presets still show "Button". It is also worth asserting that `LargeText` alone resolves to `titleSmall`, since that is the one entry that differs in style.

@@ -1,9 +1,9 @@
 /*
- * Builds pill-shaped secondary buttons. SecondaryRoundedButton passes its arguments unchanged to
- * BFColoredButton, fixing only a 128dp corner radius. The presets below each fix a text style and
- * padding and forward enabled, loading and onClick as given. They differ mainly in vertical
- * padding (18, 16, 12, 8 or 6 dp), and all except SecondaryRoundedTextButton show the fixed label
- * "Button".
+ * Builds pill-shaped secondary buttons. The SecondaryRoundedButton overload that takes a text style
+ * and padding passes its arguments unchanged to BFColoredButton, fixing only a 128dp corner radius.
+ * SecondaryRoundedButtonSize names the five fixed sizes, and the overload that takes a size shows
+ * any text at that size. The presets below each fix a size and forward enabled, loading and onClick
+ * as given. All except SecondaryRoundedTextButton show the fixed label "Button".
  */
 package com.zenvavia.designSystem.components.button
 
@@ -12,11 +12,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
 /**
- * Every parameter is required here, so callers wanting defaults go through the presets below.
+ * Fixed sizes of the secondary rounded button. Each one sets the content padding and text style.
+ */
+enum class SecondaryRoundedButtonSize(verticalPadding: Dp) {
+    /** Pairs the titleSmall style with the largest vertical padding. */
+    LargeText(18.dp),
+
+    /** The same 16dp on every side. */
+    Default(16.dp),
+
+    /** 8dp shorter than [Default], with the same text style. */
+    Compact(12.dp),
+
+    /** 16dp shorter than [Default]. */
+    Slim(8.dp),
+
+    /** 20dp shorter than [Default]. */
+    Small(6.dp);
+
+    internal val contentPadding: PaddingValues =
+        PaddingValues(horizontal = 16.dp, vertical = verticalPadding)
+
+    // Read during composition instead of being stored when the enum is initialised.
+    @Composable
+    internal fun textStyle(): TextStyle = when (this) {
+        LargeText -> BFTextStyle.titleSmall
+        Default, Compact, Slim, Small -> BFTextStyle.bodyLarge
+    }
+}
+
+/**
+ * Every parameter is required here, so callers wanting defaults go through the overload that takes
+ * a [SecondaryRoundedButtonSize] or the presets below.
  */
 @Composable
 fun SecondaryRoundedButton(
@@ -43,6 +75,29 @@
     )
 }
 
+/**
+ * Shows [text] at one of the fixed sizes.
+ */
+@Composable
+fun SecondaryRoundedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    size: SecondaryRoundedButtonSize = SecondaryRoundedButtonSize.Default,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    SecondaryRoundedButton(
+        modifier = modifier,
+        text = text,
+        textStyle = size.textStyle(),
+        paddingValues = size.contentPadding,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun SecondaryRoundedButtonDefault(
     modifier: Modifier = Modifier,
@@ -50,12 +105,10 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // PaddingValues takes start, top, end, bottom, so this is 16dp on every side.
     SecondaryRoundedButton(
         modifier = modifier,
         text = "Button",
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+        size = SecondaryRoundedButtonSize.Default,
         enabled = enabled,
         loading = loading,
         onClick = onClick,
@@ -69,12 +122,10 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // 12dp top and bottom makes this 8dp shorter than the default preset with the same text style.
     SecondaryRoundedButton(
         modifier = modifier,
         text = "Button",
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+        size = SecondaryRoundedButtonSize.Compact,
         enabled = enabled,
         loading = loading,
         onClick = onClick,
@@ -89,12 +140,11 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only this preset shows caller-supplied text, with 8dp vertical padding.
+    // Only this preset shows caller-supplied text.
     SecondaryRoundedButton(
         modifier = modifier,
         text = text,
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+        size = SecondaryRoundedButtonSize.Slim,
         enabled = enabled,
         loading = loading,
         onClick = onClick,
@@ -108,12 +158,10 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Pairs the titleSmall style with the largest vertical padding, 18dp.
     SecondaryRoundedButton(
         modifier = modifier,
         text = "Button",
-        textStyle = BFTextStyle.titleSmall,
-        paddingValues = PaddingValues(16.dp, 18.dp, 16.dp, 18.dp),
+        size = SecondaryRoundedButtonSize.LargeText,
         enabled = enabled,
         loading = loading,
         onClick = onClick,
@@ -127,12 +175,10 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // 6dp top and bottom makes this 20dp shorter than the default preset.
     SecondaryRoundedButton(
         modifier = modifier,
         text = "Button",
-        textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp),
+        size = SecondaryRoundedButtonSize.Small,
         enabled = enabled,
         loading = loading,
         onClick = onClick,
